The meetings list works out each row's status text ("已同意约见", "已完成本次约见" and so on) only when the row is bound. The same text is handed to the meeting status screen on tap, and that screen picks its buttons from it. A row that stays on screen past the meeting time keeps saying "agreed", and tapping it opens the status screen as if the meeting were still ahead, so the user cannot reach the completed actions. Tapping a row should always use the status as it is at that moment, and the row should show it too.

Today `onBindViewHolder` calls `status(meet, sender)` once and keeps the result in a final local. It writes that text into the `info` view, and the click listener captures the same string and sends it as the "status" extra. `status` depends on time: once the meeting is accepted, it compares `meet.getMeetTime()` with the current time formatted as "yyyy-MM-dd HH:mm:ss". It returns "已同意约见" while the meeting is still ahead and one of the two completed texts after that. So the result of a bind is only right until the clock passes the meeting time.

A RecyclerView does not rebind a row just because time has passed. A row stays bound until it scrolls off or the owner notifies a change. The list is shared by reference with the fragment that creates the adapter, and nothing here refreshes on a timer. A user who leaves the screen open across the meeting time keeps seeing "已同意约见". Tapping the row sends that stale text, and the comment on `status` says the status screen decides its buttons from these texts. The user then gets the buttons for an upcoming meeting instead of a finished one.

Take a meeting with isAlive 1, isReceived 1 and meetTime "2017-05-20 18:30:00", seen by its sender with no sender comment. Bound at 18:00:00, the comparison is positive and the row shows "已同意约见". Tapped at 19:00:00, the present code still sends "已同意约见". With the fix, the tap calls `status` again. The comparison against "2017-05-20 19:00:00" is now negative and the comment is empty, so the result is "已完成本次约见". That text goes into the intent, and the row's `info` view is updated to match. If the same row is tapped at 18:10:00, the fresh result equals the shown text, nothing on the row changes, and the intent carries "已同意约见" as it does now.

The fix is to derive the status again inside `onClick` rather than reuse the bound string. I keep the `info` TextView in a final local so the listener can reach it. The listener compares the fresh text with what the view shows through `contentEquals` on the CharSequence and only sets the text when it differs. That way the row and the screen it opens never disagree. I considered scheduling a rebind at the meeting time or having the owner call `notifyDataSetChanged` periodically. That needs timers tied to the fragment's lifecycle and touches code outside this adapter. Tap time is the only moment when a wrong text causes wrong behaviour, and fixing the row text in the same step costs nothing. The bind-time computation stays as it is, so freshly bound rows behave exactly as before.

Recomputing also covers a quieter case. The meet objects are shared with the owner, which probably updates them in place, for example a cancellation or a comment. If the owner changes them without notifying the adapter, a tap now reflects the current flags instead of the ones seen at bind. The `sender` flag is still taken at bind. It depends only on ids, which do not change over a row's life.

Holders are reused, but every bind installs a new listener that captures that bind's `meet`, `sender` and `info`. A recycled row therefore never recomputes with another meeting's data. `status` is a pure static function of the meet, the flag and the clock, so calling it twice has no side effects. All other extras and the order of the checks inside `status` stay the same.

Some comments become false and need mending. The file header says the bind-time status text is what goes to the status screen on tap, so it must say that the tap derives the text afresh and shows it on the row if it changed. The javadoc on `status` should note that the function runs both at bind and at tap, and that its result for the same meeting moves from agreed to completed once the meeting time passes.

A test should bind a row with a meeting time slightly in the future, move the clock past it, and tap. It should assert that the intent's "status" extra is the completed wording and that the `info` view now shows the same text. A second case should tap before the meeting time and check that both still read "已同意约见". A third should check that a cancelled meeting still yields "已取消该次约见" whenever it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's meetings, always showing the other party: the receiver when the
  * logged-in user sent the request, the sender otherwise. Each bind derives a status text from the
- * meeting's flags and time and shows it. On tap, that status text goes to the meeting status
- * screen together with the meeting's details; the status screen picks its buttons from the text.
+ * meeting's flags and time and shows it. A row can stay on screen past the meeting time without
+ * being bound again, so on tap the status text is derived afresh, shown on the row if it changed,
+ * and sent to the meeting status screen together with the meeting's details; the status screen
+ * picks its buttons from the text.
  * The list is shared by reference with its owner.
  */
 package com.renrato.superpei.features.notify.adapter;
@@ -59,12 +61,13 @@
         final MeetModel meet = meets.get(position);
         // 我是发起方时显示接收方，反之显示发起方
         final boolean sender = meet.getSenderId().equals(UserAction.getUser().getUserId());
-        final String status = status(meet, sender);
+        String status = status(meet, sender);
         View row = holder.itemView;
+        final TextView info = (TextView) row.findViewById(R.id.info);
         ((SimpleDraweeView) row.findViewById(R.id.avatar_101)).setImageURI(
                 Uri.parse(sender ? meet.getReceiverIcon() : meet.getSenderIcon()));
         ((TextView) row.findViewById(R.id.nickname)).setText(sender ? meet.getReceiverName() : meet.getSenderName());
-        ((TextView) row.findViewById(R.id.info)).setText(status);
+        info.setText(status);
         ((TextView) row.findViewById(R.id.message)).setText(meet.getMeetTime() + " " + meet.getMeetPlace());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +83,13 @@
                 intent.putExtra("meetType", String.valueOf(meet.getMeetType()));
                 intent.putExtra("meetFee", String.valueOf(meet.getMeetFee()));
                 intent.putExtra("meetExplain", meet.getMeetExplain());
-                intent.putExtra("status", status);
+                // The row may have been bound before the meeting time passed; derive the status
+                // again so the status screen and the row both get the current text.
+                String current = status(meet, sender);
+                if (!current.contentEquals(info.getText())) {
+                    info.setText(current);
+                }
+                intent.putExtra("status", current);
                 intent.putExtra("senderPhone", meet.getSenderPhone());
                 intent.putExtra("receiverPhone", meet.getReceiverPhone());
                 intent.putExtra("cancelReason", meet.getCancelReason());
@@ -96,6 +105,7 @@
 
     /**
      * InviteStatusActivity 按这些状态文字决定显示的按钮
+     * 绑定和点按时各算一次：约见时间一过，同一约见的结果会从已同意变为已完成
      */
     private static String status(MeetModel meet, boolean sender) {
         // The checks run in order, so cancellation wins over any answer. isAlive 0 means cancelled
